The home-menu and module tests fail with bare messages. A menu row that opens nothing crashes with a NullPointerException and does not say which row. A wrong screen or type extra shows only "expected:<4> but was:<0>". In the play test, a failure does not say whether Shaba or Amir broke. Failures should name the row or module involved, so a red test can be diagnosed without a debugger.

The helper `opens` passes the result of `Screens.click(menu, row)` straight to `next.getComponent().getClassName()`. If the row starts no activity, the test dies with a NullPointerException, and nothing in the trace names the row. The two `assertEquals` calls carry no message either. Suppose `m_moghase` started `Nahiye.MainActivity` without its type extra. The failure today reads only "expected:<4> but was:<0>", and `moharamMenu` checks five rows through the same helper. The reader has to work out from line numbers which call failed.

I want the helper to name the row in every failure. I look the name up with `menu.getResources().getResourceEntryName(row)`, which turns `R.id.m_moghase` into "m_moghase". That is far more useful than the raw integer id. I add an explicit `assertNotNull` before the intent is dereferenced, so a row that opens nothing reports "row m_moghase started no activity" instead of a NullPointerException. The existing comparisons stay exactly as they are and only gain messages. In the same case the failure becomes "row m_moghase passed the wrong type to ir.quarizo.orooj.Nahiye.MainActivity expected:<4> but was:<0>". I use `screen.getName()` rather than the simple name, because every module's screen is simply called MainActivity and the simple name would hide which one. `assertNotNull` needs a new static import next to the existing `assertNull` one.

The second weak spot is `reciteAndPlay`. It runs both MODULES rows through `recite`, `play`, `seek` and `fileGone` inside one loop. An assertion inside `ModuleJobs` probably has no idea which module it was handed. So a failure such as a wrong marked row after playback gives no hint whether Shaba at second 20 or Amir at second 56 went wrong. I catch `AssertionError` around the four job calls and rethrow a new one. Its message is prefixed with the module's class name and the reciter tried, and it keeps the original as its cause, so the inner stack trace survives. Only `AssertionError` is caught. Other exceptions, and the declared `throws Exception`, pass through untouched, and every check still runs and still fails the test. Nothing is loosened, which matters in a test.

I considered giving the same treatment to the loops in `rowsAndZoom`, `info` and `header`. Those jobs are simpler, and the task is about the place where two modules share a long sequence of stateful steps. A small static `name(Object[] m)` reads the class from a MODULES row, so the message does not repeat the cast. I do not touch the lock-marker assertions or `pay`, because they concern the purchase flow.

The failing output is what should be pinned down. A deliberately broken expectation, for example type 1 for `m_moghase`, should now produce a message containing "m_moghase". A wrong expected second in the Amir row should produce a message starting with "ir.quarizo.orooj.Amir.MainActivity (reciter 2)". Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import billing.StoreBilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +71,39 @@
         for (Object[] m : MODULES) ModuleJobs.header(open(m));
     }
 
+    /** The module class of a MODULES row, by full name, for failure messages. */
+    static String name(Object[] m) {
+        return ((Class<?>) m[0]).getName();
+    }
+
     @Test
     public void reciteAndPlay() throws Exception {
         for (Object[] m : MODULES) {
             Activity a = open(m);
-            // Amir's row uses reciter 2 with the samavati header, and seeks row 2 to 178,000 ms.
-            ModuleJobs.recite(a, (int) m[2], (int) m[3]);
-            ModuleJobs.play(a, (int) m[4], (int) m[5]);
-            ModuleJobs.seek(a, (int) m[6], (int) m[7]);
-            ModuleJobs.fileGone(a);
+            try {
+                // Amir's row uses reciter 2 with the samavati header, and seeks row 2 to 178,000 ms.
+                ModuleJobs.recite(a, (int) m[2], (int) m[3]);
+                ModuleJobs.play(a, (int) m[4], (int) m[5]);
+                ModuleJobs.seek(a, (int) m[6], (int) m[7]);
+                ModuleJobs.fileGone(a);
+            } catch (AssertionError e) {
+                // Both modules share one test, so say which one failed and keep the original cause.
+                throw new AssertionError(name(m) + " (reciter " + m[2] + "): " + e.getMessage(), e);
+            }
         }
     }
 
     private static void opens(Activity menu, int row, Class<?> screen, int type) {
         // The intent that Screens.click returns must name the target class and carry the expected
-        // type.
+        // type. Every message names the row, so a failing menu check points at the row at fault.
         Intent next = Screens.click(menu, row);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String what = "row " + menu.getResources().getResourceEntryName(row);
+        assertNotNull(what + " started no activity", next);
+        assertEquals(what + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // 0 is also the default when the intent has no type extra, as the live row expects.
-        assertEquals(type, next.getIntExtra("type", 0));
+        assertEquals(what + " passed the wrong type to " + screen.getName(),
+                type, next.getIntExtra("type", 0));
     }
 
     /** Taps a locked row: nothing opens, the purchase dialog shows; the store (paid) unlocks. */
